The language picker always shows the title "识别语言" (recognition language), even when it is opened to choose a translation language. The screen already tells the two cases apart through the type extra: type 0 tags the list with the recognition constants, and any other type uses the translation (_FY) constants. The header ignores this, so users picking a translation target see the wrong heading. The title should follow the same split: the current title for type 0 and "翻译语言" for every other type. The list contents, preselection and click behaviour must stay as they are.

Today the screen reads its two intent extras in one place only, inside `getAllLanguage`. There, `current_language_name` becomes the local `currentTag` and `current_language_type` becomes the local `type`. Type 0 builds the nine entries with the plain constants, such as `Constants.CHN_ENG` and `Constants.ENG`. Any other value builds them with the `_FY` constants. So the fragment already knows whether it serves recognition or translation. That knowledge stays local to `getAllLanguage`, while `initTitleBar` hard-codes `titleBinding.tvTitle.setText("识别语言")`. The title therefore says "recognition language" even for the `_FY` list, and nothing in the fragment can correct it later because the type is discarded once the list is built.

The root cause is that the extras are read as locals in the list-building method, not as state of the fragment. The fix is to read them into two fields, `currentTag` and `languageType`. Both `initTitleBar` and `getAllLanguage` then read the same values. The title picks "识别语言" for type 0 and "翻译语言" for anything else. This mirrors the `if (type == 0)` split in `getAllLanguage` exactly, so negatives and any other non-zero value count as translation in both places.

The order of the calls matters. `initTitleBar` comes from the base class, and I cannot be sure whether it runs before or after `initOnCreate`. It probably runs first, since the title bar belongs to the view setup. So the intent cannot be read once in `initOnCreate` and the fields trusted in `initTitleBar`. Instead I add a small `readLanguageExtras` method that both callers invoke. It uses an `extrasRead` flag to do the work only once, whichever caller comes first. Reading the intent twice would also work, but the flag keeps the two consumers certain to agree, and it makes clear the values are fixed for the fragment's lifetime.

I considered a simpler route: set the title at the end of `getAllLanguage`, where `type` is already known. That only works if `titleBinding` exists by then, which again depends on base-class ordering. If `initTitleBar` ran afterwards, it would overwrite the title with the hard-coded string. Keeping the title decision inside `initTitleBar` and feeding it from shared fields avoids that race. I also considered a caller-supplied title extra. That would push the decision onto every caller for something the type already encodes, so I keep the title derived from the type.

The reading logic moves unchanged into the helper. The fields start at `""` and `0`, the same defaults the locals had. When `getActivity().getIntent()` is null, the list therefore still uses the plain tag set with nothing preselected, and the title stays "识别语言". Inside the null check the helper does the same as before: `getExtras()` is used directly with the same keys and defaults. An intent without extras fails just as it does today, only possibly earlier, from `initTitleBar`. I leave that behaviour alone because guarding it is a separate concern.

Inside `getAllLanguage`, the old block becomes a call to `readLanguageExtras()` plus `int type = languageType;`. The rest of the method keeps using `type` and `currentTag` under the same names. After the change, `currentTag` resolves to the field, so the two `getTag().equals(currentTag)` loops in both branches need no change. `Intent` and `Bundle` remain in use inside the helper, so the imports stay.

Three comments need attention. The header comment gets a sentence saying the title follows the type. The comment in `initOnCreate` says `getAllLanguage` reads the host activity's intent. That is no longer literally true, so I reword it to say the extras are read once and shared with the title bar. The comment about defaults above the old extras block moves next to the new call and now refers to the fields.

Two examples show the effect. Suppose a caller passes type 1 and a tag equal to `Constants.ENG_FY`. Today the list shows the nine `_FY` entries with the second one selected, under the title "识别语言". Afterwards the list and selection are identical, but the title reads "翻译语言". Now suppose a caller passes type 0 and `Constants.CHN_ENG`. Before and after, the list holds the plain constants with the first entry selected, and the title is "识别语言". Nothing changes for the recognition case.

Callers are unaffected in what they pass. `CropTranslateFragment` and `FYTEXTFragment` both start this fragment through `startFragment` with a bundle. They keep using the same two keys, and the EventBus event 402 with the tapped `LanguageBean`, the single-selection rule and the `onLeftClick` after a pick all stay as they are. Only the visible heading can differ, and only when the type is non-zero.

A test should pin down both title cases. Type 0 yields "识别语言" and type 1 yields "翻译语言". A negative type should also yield the translation title, to lock in that it agrees with the list's `else` branch. Another check should confirm that the preselected entry still matches the passed tag when `initTitleBar` runs before `getAllLanguage`, so the shared read does not reset the tag. Finally, with no intent, the title should be the recognition one and no entry should be selected.

@@ -4,7 +4,8 @@
  * two intent extras on the host activity: a current tag and a type. A type of 0 tags the entries
  * with the plain constants, and any other type uses the _FY constants. The entry whose tag matches
  * the passed tag starts selected. Tapping an unselected entry makes it the only selected one,
- * posts it on EventBus as event 402 and then runs onLeftClick.
+ * posts it on EventBus as event 402 and then runs onLeftClick. The title follows the same type:
+ * type 0 is titled as the recognition language, any other type as the translation language.
  */
 package com.talvilio.pdfscanner.ui.fragment;
 
@@ -39,11 +40,23 @@
      */
     private LanguageAdapter languageAdapter;
 
+    /**
+     * Extras read once from the host activity's intent: the tag of the language in use and the
+     * list type. Type 0 means recognition, any other value means translation. Both the title bar
+     * and the list read these, so they always agree.
+     */
+    private String currentTag = "";
+    private int languageType = 0;
+    private boolean extrasRead = false;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
         // The left button is shown so the user can leave this screen without choosing a language.
-        titleBinding.tvTitle.setText("识别语言");
+        readLanguageExtras();
+        // The title follows the same split as the list: type 0 lists the plain tags, any other
+        // type lists the _FY tags.
+        titleBinding.tvTitle.setText(languageType == 0 ? "识别语言" : "翻译语言");
         titleBinding.rl.setBackgroundColor(getResources().getColor(R.color.color_3482FF));
         titleBinding.statusBar.setBackgroundColor(getResources().getColor(R.color.color_3482FF));
         titleBinding.btnLeft.setVisibility(View.VISIBLE);
@@ -72,8 +85,8 @@
         ((SimpleItemAnimator) mBinding.languageLayout.getItemAnimator()).setSupportsChangeAnimations(false);
         mBinding.languageLayout.setAdapter(languageAdapter);
         doClick();
-        // getAllLanguage reads the host activity's intent, so this screen depends on the extras
-        // the caller put there.
+        // getAllLanguage depends on the extras the caller put on the host activity's intent; they
+        // are read once and shared with the title bar.
         getAllLanguage();
     }
 
@@ -101,18 +114,29 @@
         });
     }
 
-    private void getAllLanguage() {
-
-        // These defaults hold when the activity has no intent, so type 0 then selects the plain
-        // tag set.
-        int type = 0;
-        String currentTag = "";
+    /**
+     * Reads the two extras into the fields the first time it is called. The title bar may be set
+     * up before or after initOnCreate, so both paths call this and get the same values.
+     */
+    private void readLanguageExtras() {
+        if (extrasRead) {
+            return;
+        }
+        extrasRead = true;
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             Bundle language_bundle = intent.getExtras();
             currentTag = language_bundle.getString("current_language_name", "");
-            type = language_bundle.getInt("current_language_type", 0);
+            languageType = language_bundle.getInt("current_language_type", 0);
         }
+    }
+
+    private void getAllLanguage() {
+
+        // The fields keep their defaults when the activity has no intent, so type 0 then selects
+        // the plain tag set.
+        readLanguageExtras();
+        int type = languageType;
 
         List<LanguageBean> languageBeanList = new ArrayList<>();
         // Names are taken by position from the count_list array, which must hold at least nine
